A row in the chat list is reused for other received messages, and it can keep state from the message it showed before. When the new message has no avatar URL, the previous sender's picture stays on screen, or a still-running load for it lands late. When the row is bound with no message, it keeps the old text and a long press still acts on the old message. Copy also takes whatever text the row shows when the button is pressed, not the text of the message that was long-pressed. Each row should reflect only the message it is bound to.

The holder's job is to show one received text message and to let a long press copy or delete that message. The rows come from a list adapter. Judging by the holder pattern and by the comment about a "reused row", refreshUI is called again and again on the same inflated view as the list scrolls. So anything refreshUI leaves untouched for one message stays as it was from the previous one. Several paths do exactly that today.

The first is the avatar. refreshUI loads data.send_avatar with Picasso only when it is non-null and non-empty. Otherwise it does nothing, and the code comment admits this: the row keeps the image it showed before. Suppose a row showed a message whose send_avatar held a real URL and is then rebound to a message whose send_avatar is null. avatorIv keeps the first sender's face next to the second sender's text. There is a worse case. If the first load has not finished when the row is rebound, nothing cancels it, because Picasso only replaces a pending request when a new one is started into the same view. The old picture can then arrive a moment after the rebind.

Even with a URL on both messages, the old picture stays visible until the new one downloads, because no placeholder is set. Only error(R.mipmap.app_logo) is given. For a slow network that means a clear window in which the wrong face sits beside the text.

The second path is the null case. The whole body of refreshUI is wrapped in if (data != null), with no else. A call with null therefore leaves contentTv holding the previous text, leaves avatorIv as it was, and leaves the long-click listener installed. That listener captured the previous message in its final data parameter, so a long press on a row that should be empty still offers Delete. Delete would call deleteMsg with a message the row no longer represents.

The third is copy. The popup's copy branch reads contentTv.getText() when the button is clicked, not when the long press happened. Delete, by contrast, uses the captured data. The two actions can disagree if the row is rebound while the popup is open, for example when a new message arrives and the list refreshes. Delete then removes the message that was long-pressed, but copy puts the newly bound message's text on the clipboard. The comment there claims the text "refreshUI set from the same message", which holds only until the next refresh.

I want one rule for all three: every bit of visible or actionable state on the row is set from the message currently bound, and every action in the popup uses the message that was long-pressed. For the avatar I move the loading into a small private method that takes the URL. With a usable URL it loads as before, keeps error(R.mipmap.app_logo), and adds placeholder(R.mipmap.app_logo) so the logo shows while the new image loads. Without one, it calls cancelRequest(avatorIv) to drop any pending load for the previous message, then sets the logo resource directly. The logo is already the image shown when a load fails, so using it for "no avatar" needs no new resource and matches what a user already sees for missing pictures.

I considered leaving the old branch and just adding an else with setImageResource. That alone is not enough, because a pending request would still overwrite the logo when it completes. The cancel has to come first. I also considered clearing the image with setImageDrawable(null) instead of the logo. But an empty circle next to a message looks like a layout bug, while the logo is the established fallback. Putting this in one method lets the null case reuse it rather than repeat the Picasso calls.

For a null message, I add an else branch to the existing if rather than turning the body into an early return. That keeps the large listener block at its current indentation. The branch resets the avatar through the same method with a null URL, sets contentTv to null (TextView shows that as empty), and removes the long-click listener. On Android, setOnLongClickListener marks the view long-clickable even when passed null, so I also call setLongClickable(false). Otherwise the press is still consumed and may give haptic feedback for no action. When the row is next bound to a real message, setOnLongClickListener makes it long-clickable again, so nothing else has to undo this.

For copy, I take the text from data.content, the message captured when the listener was installed. That is the same object Delete uses, so the two buttons always act on one message. If content is null there is nothing to copy. I skip the clipboard call in that case rather than put an empty or "null" string there. The text shown for a null content is empty anyway, so a user sees no difference beyond the clipboard not being overwritten.

Take two examples. A row first bound to a message with send_avatar set to some URL A and content "hi", then to a message with send_avatar null and content "ok". Today it shows A's image (or A's image arriving late) beside "ok". After the change it cancels A's request and shows app_logo beside "ok". Second, a row bound to "hi" and then refreshed with null. Today it still shows "hi", and long press, Delete would delete the "hi" message. After the change the text is empty, the avatar is the logo, and a long press does nothing.

The other comments have to follow the code. The class comment says refreshUI installs a handler tied to the message, and should now say that a null message blanks the row and drops the handler. The avatar comment about a reused row keeping its old image becomes false and goes away with the code it described. The listener comment gains that a null refresh clears it. The copy comment has to say the text comes from the long-pressed message. deleteMsg, the constructor and initView keep their behaviour. The adapter that builds the holder with new MessageLeftTextHolder(this) keeps working unchanged, and removeMessage is still called with the same captured message.

A test on a device or with Robolectric should bind a holder to a message with an avatar URL and then to one with null send_avatar, and check that avatorIv ends up showing app_logo. It should refresh with null and check that contentTv is empty and that mView is not long-clickable. It should also open the popup, refresh the row with a different message, press copy, and check that the clipboard holds the first message's content.

@@ -2,7 +2,9 @@
  * Shows one received text message in a chat list and lets a long press either copy its text or
  * delete it from the server. initView inflates the row and binds its fields, and refreshUI must
  * run after it to fill the avatar and text and to install a long-press handler tied to this
- * message. Deleting posts to the server on a pool thread and, on success, asks the adapter given
+ * message; refreshed with no message, the row is blanked and loses its handler, so nothing of a
+ * message shown before survives on a reused row. Deleting posts to the server on a pool thread
+ * and, on success, asks the adapter given
  * to the constructor to drop the message from the list.
  */
 package com.prisano.lxm.holder;
@@ -63,16 +65,11 @@
     @Override
     protected void refreshUI(final SingleChatBean.DirectMessage data) {
         if (data != null) {
-            // A null or empty avatar URL skips loading, so a reused row keeps whatever image it
-            // showed before; a failed load shows the app logo.
-            if (data.send_avatar != null && !"".equals(data.send_avatar)) {
-                Picasso.with(UIUtils.getContext()).load(data.send_avatar).
-                        error(R.mipmap.app_logo).into(avatorIv);
-            }
+            showAvatar(data.send_avatar);
             contentTv.setText(data.content);
 
-            // The listener is replaced on each refresh, so a long press always acts on the message
-            // bound last.
+            // The listener is replaced on each refresh and cleared by a refresh with no message,
+            // so a long press always acts on the message bound last.
             mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -91,9 +88,11 @@
                                     break;
                                 case R.id.copy_tv:
                                     ClipboardManager cm = (ClipboardManager) UIUtils.getContext().getSystemService(UIUtils.getContext().CLIPBOARD_SERVICE);
-                                    // Copies the text on screen, which refreshUI set from the same
-                                    // message.
-                                    cm.setText(contentTv.getText());
+                                    // Copies the text of the long-pressed message, the same one
+                                    // delete acts on, even if the row has since been rebound.
+                                    if (data.content != null) {
+                                        cm.setText(data.content);
+                                    }
                                     break;
                             }
                         }
@@ -101,6 +100,29 @@
                     return true;
                 }
             });
+        } else {
+            // No message to show: drop what the previous one left so the row neither displays
+            // it nor offers to copy or delete it. setOnLongClickListener marks the view
+            // long-clickable even for null, so that is undone as well.
+            showAvatar(null);
+            contentTv.setText(null);
+            mView.setOnLongClickListener(null);
+            mView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the sender's avatar on this reused row. With a URL the image loads with the app logo
+     * shown until it arrives and if it fails; without one any load still running for the
+     * previous message is cancelled and the app logo is shown, so no earlier sender's image stays.
+     */
+    private void showAvatar(String url) {
+        if (url != null && url.length() > 0) {
+            Picasso.with(UIUtils.getContext()).load(url).placeholder(R.mipmap.app_logo).
+                    error(R.mipmap.app_logo).into(avatorIv);
+        } else {
+            Picasso.with(UIUtils.getContext()).cancelRequest(avatorIv);
+            avatorIv.setImageResource(R.mipmap.app_logo);
         }
     }
 
